The user directory interface lets callers read and overwrite a user's password history only as a whole array. Anyone who just wants to record a newly set password has to fetch the history, append the entry, trim it to the allowed length and write it back. Each caller repeats that, and each can get the trimming slightly wrong. The interface should offer one operation that records a single new password and keeps at most a given number of entries, dropping the oldest first. Existing implementations must keep compiling without changes.

Today the password history is exposed through two plain accessors. getLastPasswords returns the stored array for a uid, and setLastPasswords writes a whole array back. The interface has no notion of the history's order or length. The password management code fetches the old passwords, builds a list and converts it back with toArray before writing it. That is the read, modify and write sequence a caller has to spell out every time a password changes.

The gap is that the only operation the directory actually needs after a password change, "remember this one too, but not more than N", has no name. Every place that records a password has to repeat the bookkeeping, including the cap on the history length. I want that behaviour defined once, next to the two accessors it rests on.

EddsUserDaoImpl implements this interface. A new abstract method would force a change there and in any other implementation or test double. So I am adding the operation as a default method written purely in terms of getLastPasswords and setLastPasswords. Implementations inherit it and can still override it later with something more efficient. I also considered a constant for a default history size, but nothing here fixes such a number. The caller passes the limit instead, and it probably comes from configuration.

The semantics have to be precise because the stored array has no documented order. The default method treats the array as chronological. Existing entries keep their order, the new password goes after them, and when the list exceeds maxHistory the earliest entries are removed from the front with subList(0, excess).clear(). The current management code probably builds its list the same way, appending to the old passwords. That still has to be checked before it is switched over. The method returns the array it stored, so callers do not need a second lookup.

Here are two examples. With a stored history of "a", "b", "c", adding "d" with maxHistory 3 gives excess 1 and stores "b", "c", "d". With no stored history, where getLastPasswords returns null, adding "x" with maxHistory 5 stores just "x". Today both cases need the caller's own list handling before setLastPasswords. With the new method each is a single call. The password value is stored exactly as given. The method does not hash or transform anything, and its doc says the value must already be in the form the history uses.

There are some edge cases. A null history is treated as empty, because nothing in the interface promises a non-null array and the lookup code wraps the call in its own handling. A maxHistory below one would either store nothing or make the subList bounds meaningless, so it is rejected with an IllegalArgumentException that quotes the offending value. When the history is already longer than the limit, for example after the limit was lowered, the same trimming cuts it back in one step, because excess can be greater than one. Duplicates are not filtered. Deciding whether a reused password is allowed belongs to the checker, not to storage.

Beyond the method itself, the file needs imports for ArrayList and Arrays. The class comment gets a sentence saying the history can be replaced whole or extended one entry at a time. The setLastPasswords comment gets a note that it replaces the entire stored history and points to the new operation. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases, using a simple in-memory implementation of the interface. Appending below the limit keeps everything. Appending at the limit drops exactly the first entry. A null history yields a single entry. A history already longer than the limit is cut down to the newest maxHistory entries. A limit of zero throws without calling setLastPasswords.

@@ -3,12 +3,15 @@
 import esa.egos.edds.common.EddsException;
 import esa.egos.edds.ldap.dto.EddsUserDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Users in the local directory, keyed by uid; this interface also covers account state such as
- * suspension, failed login count, forced password change, last login and password history.
+ * suspension, failed login count, forced password change, last login and password history. The
+ * password history can be replaced as a whole or extended one entry at a time up to a chosen length.
  */
 public interface EddsUserDao {
 
@@ -94,9 +97,40 @@
 
     /**
      * Set history of last passwords
+     * This replaces the whole stored history; to record a single new password use
+     * {@link #addLastPassword(String, String, int)}.
      *
      * @param uidname The name of the Edds user to set the password history for.
      * @param lastPasswords The last passwords array.
      */
     void setLastPasswords(String uidname, String[] lastPasswords);
+
+    /**
+     * Append a password to the history of last passwords, keeping at most the given number of
+     * entries. Existing entries keep their order, the new one is placed after them and, when the
+     * history grows beyond the limit, the earliest entries are dropped.
+     *
+     * @param uidname The name of the Edds user to update the password history for.
+     * @param password The password value to record, in the form already used for the history.
+     * @param maxHistory The maximum number of passwords to keep; must be at least one.
+     * @return The password history as stored after the update.
+     */
+    default String[] addLastPassword(String uidname, String password, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
+        List<String> history = new ArrayList<>();
+        String[] current = getLastPasswords(uidname);
+        if (current != null) {
+            history.addAll(Arrays.asList(current));
+        }
+        history.add(password);
+        int excess = history.size() - maxHistory;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+        String[] updated = history.toArray(new String[0]);
+        setLastPasswords(uidname, updated);
+        return updated;
+    }
 }
